When someone logs in without notification permission, we ask them to switch it on. If they agree, we open the system settings, but coming back leaves them on the login screen although the login has already succeeded, so they must log in a second time. Declining the prompt takes them straight to their home screen, so the cooperative user gets the worse deal. After a visit to the settings, the login should carry on to the right home screen for the account's department type, whether or not permission was granted. Declining should work as it does today.

The notification prompt sits between a successful login and the home screen, and its two answers end very differently. Cancelling stores is_check_notification as false, opens the home screen for the department type and finishes the login activity. Confirming calls startActivity with a settings intent and then does nothing more. The comment at the top of checkNotification says as much: confirm does not finish, so the user returns to this screen.

The cause is that the confirm path forgets the routing decision. By the time checkNotification runs, its caller has already reached the point where the home screen is the next step, and the department type is in the departType parameter. Once the settings activity starts, that value goes out of use with the dialog. When the user comes back, nothing in the activity knows that a home screen is still owed.

Take departType 2 with permission off and is_check_notification at its default of true. Under the present lines, confirm opens the settings, the user turns notifications on, comes back and sees the login form. Logging in again finds the permission open and goes to HomeBaseActivity. If the user comes back without turning it on, the second login finds the permission still closed and the flag still true, so the same prompt appears again. Only declining, or granting the permission, gets past it.

I want the same example to end at HomeBaseActivity directly on return. So confirm has to remember departType, and the activity has to act on it when it becomes active again. A small int field is enough, with 0 for nothing pending, because the types that lead to a home screen here are 2, 3 and 5. The confirm path sets it right after startActivity, so if launching the settings throws, no stale value is left behind.

The natural place to pick it up is onResume. The dialog is answered while the activity is in the foreground, the settings screen then covers it, and onResume runs when it comes back. On the first launch, and on any ordinary resume, the field is 0 and the override only calls super. I clear the field before navigating so that a single trip to the settings can produce only one navigation.

I considered startActivityForResult, which looks like the obvious way to wait for another screen. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and the platform does not deliver a useful result across tasks: it reports a cancelled result at once. Dropping the flag would change how the settings open on every API level the intent branches cover, and I do not want to touch that. Opening the home screen first and laying the settings over it is another option, but then the home screen starts before the user has answered, and whatever it does at startup would probably run without the permission.

On return I do not check the permission again. If it is now open, going to the home screen is plainly right. If it is still closed, showing the prompt again would trap the user in a loop between the dialog and the settings, and the login has already succeeded. Going on leaves is_check_notification untouched, so the next login asks again, as it would today. Only an explicit refusal silences the prompt.

The resume path needs the mapping from department type to home screen, and that mapping already exists in more than one form. The cancel branch has it as an if chain on 2, 3 and 5. The approved case of checkErWang, the approved case of checkAgency and the bank branch of the login callback each spell out one target twice, wrapped in the same permission and preference tests. Adding yet another copy for the resume path would make it easy for one of them to drift.

So I pull the routing into two private methods. One opens the home screen for a type and finishes; the cancel branch and onResume use it. The other decides whether to prompt first and falls through to the first one if not; the three login branches use it. The nested tests collapse into one condition in the same order: the permission is checked first, and the preference is read only when the permission is closed. Both of the old non-prompting outcomes lead to the same activity, so merging them loses nothing.

The values each branch passes need to stay exact. checkErWang passes 2 and reaches HomeBaseActivity, checkAgency passes 3 and reaches AgencyHomeActivity with keysAndValues as extras, and the bank branch passes its own departType, which is 5 there, and reaches BankHomeActivity. A type outside those three only finishes, which is what the cancel branch does now, so I keep the chain without a fallback. The audit cases other than 0 do not go through this routing and stay as they are.

For type 3 the extras matter on the resume path as well. keysAndValues is a field of the activity, so it survives the trip to the settings as long as the activity instance does. If the system destroys the activity while the settings are in front, both that map and the pending type are lost together, and the user lands on the login form as happens today. I could save both in the instance state, but the map holds mixed value types and would need its own packing. I accept that gap because the fallback is a normal login rather than a wrong screen.

Split screen is another case to think through. If the login screen stays active beside the settings, onResume may not run and the form simply remains. Logging in by hand then still works, because that path runs the normal permission check and finishes the activity when it reaches the home screen. I see no reason to add focus tracking for that.

Two comments stop being true and need to change with the behaviour. The one on keysAndValues names checkAgency and the cancel path as the places that hand it to AgencyHomeActivity, while now a single method does. The one at the top of checkNotification says the user returns to this screen after confirming, and it should say that onResume finishes the routing. The settings screen starts this activity by class through an intent, and the class keeps its name and its public methods, so that still compiles and opens the login form with nothing pending.

A test should pin down the return trip first: with permission closed and the flag true, confirm for types 2, 3 and 5, resume, and expect exactly one start of the matching home activity and a finished login activity, both with the permission granted and with it still closed. For type 3 the extras should equal keysAndValues. Then cancel should store false and navigate at once, a login with the flag already false should skip the dialog, and a plain resume with no login behind it should navigate nowhere.

@@ -122,10 +122,15 @@
      */
     private boolean isAgreementChecked;
     /**
-     * Stays null until a login succeeds for a non multi-role account. checkAgency and the cancel
-     * path of checkNotification pass it as extras to AgencyHomeActivity.
+     * Stays null until a login succeeds for a non multi-role account. openHomeByDepartType passes
+     * it as extras to AgencyHomeActivity.
      */
     private Map<String, ?> keysAndValues;
+    /**
+     * Depart type whose home screen is still owed to the user after a trip to the notification
+     * settings, or 0 when there is none. Set by checkNotification and consumed in onResume.
+     */
+    private int pendingHomeType = 0;
     private Gson mGson;
     /**
      * Holds the role list from a multi-role (acctype 1) response so that the follow-up role login
@@ -269,6 +274,19 @@
         actionRegister.setVisibility(View.INVISIBLE);
         //首次登录显示授权提示框
         checkAndShowAutiDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification settings: the login has already succeeded, so go on to
+        // the home screen whether or not the permission was granted. Asking again here could trap
+        // the user between the prompt and the settings.
+        if (pendingHomeType != 0) {
+            int departType = pendingHomeType;
+            pendingHomeType = 0;
+            openHomeByDepartType(departType);
+        }
     }
 
     @OnClick(R.id.action_login)
@@ -315,20 +333,7 @@
                     switch (auditStatus) {
                         //审核通过
                         case 0:
-                            // Without notification permission, the prompt is shown only while
-                            // is_check_notification is still true (its default). After the user
-                            // declines once, routing goes straight to the home screen.
-                            if (!NotificationUtils.isPermissionOpen(ErWang1LoginActivity.this)) {
-                                if (AccountPrefs.getBoolean("is_check_notification", true)) {
-                                    checkNotification(2);
-                                } else {
-                                    gotoActivity(HomeBaseActivity.class);
-                                    finish();
-                                }
-                            } else {
-                                gotoActivity(HomeBaseActivity.class);
-                                finish();
-                            }
+                            enterHomeAfterLogin(2);
                             break;
                         //审核状态为-1表示未获取到认证状态--
                         case -1:
@@ -471,19 +476,7 @@
                     switch (auditStatus) {
                         //审核通过
                         case 0:
-                            if (!NotificationUtils.isPermissionOpen(ErWang1LoginActivity.this)) {
-                                if (AccountPrefs.getBoolean("is_check_notification", true)) {
-                                    checkNotification(3);
-                                } else {
-                                    // Passes keysAndValues, which loginAction filled just before
-                                    // calling this method, so it is not null here.
-                                    gotoActivity(AgencyHomeActivity.class, keysAndValues);
-                                    finish();
-                                }
-                            } else {
-                                gotoActivity(AgencyHomeActivity.class, keysAndValues);
-                                finish();
-                            }
+                            enterHomeAfterLogin(3);
                             break;
                         //审核状态为-1表示未获取到认证状态--
                         case -1:
@@ -574,11 +567,41 @@
         wxDialog.show();
     }
 
+    /**
+     * Last step of a successful login. Without notification permission, the prompt is shown only
+     * while is_check_notification is still true (its default). After the user declines once,
+     * routing goes straight to the home screen.
+     */
+    private void enterHomeAfterLogin(int departType) {
+        if (!NotificationUtils.isPermissionOpen(ErWang1LoginActivity.this)
+                && AccountPrefs.getBoolean("is_check_notification", true)) {
+            checkNotification(departType);
+        } else {
+            openHomeByDepartType(departType);
+        }
+    }
+
+    /**
+     * Opens the home screen for depart type 2, 3 or 5 and closes the login screen. Any other value
+     * only finishes.
+     */
+    private void openHomeByDepartType(int departType) {
+        if (departType == 2) {
+            gotoActivity(HomeBaseActivity.class);
+        } else if (departType == 3) {
+            // loginAction fills keysAndValues before any routing starts, so it is not null here.
+            gotoActivity(AgencyHomeActivity.class, keysAndValues);
+        } else if (departType == 5) {
+            gotoActivity(BankHomeActivity.class);
+        }
+        finish();
+    }
+
     //检测是否有通知权限，没有的话弹框打开通知权限
     private void checkNotification(int departType) {
-        // Confirm opens the system notification settings and does not finish, so the user returns
-        // to this screen. Cancel stores is_check_notification as false so later logins skip this
-        // prompt, then routes by departType: 2, 3 or 5. Any other value only finishes.
+        // Confirm opens the system notification settings and remembers departType, so that onResume
+        // can finish the routing when the user comes back. Cancel stores is_check_notification as
+        // false so later logins skip this prompt, then opens the home screen at once.
         CommonDialog dialog = new CommonDialog(ErWang1LoginActivity.this, R.style.dialog, "检测到您没有打开通知权限，请去打开",
                 new CommonDialog.OnCloseListener() {
                     @Override
@@ -621,16 +644,12 @@
                                 }
                             }
                             startActivity(intent);
+                            // Set only after the settings were started, so a failed start leaves
+                            // nothing pending.
+                            pendingHomeType = departType;
                         } else {
                             AccountPrefs.putValue("is_check_notification", false);
-                            if (departType == 2) {
-                                gotoActivity(HomeBaseActivity.class);
-                            } else if (departType == 3) {
-                                gotoActivity(AgencyHomeActivity.class, keysAndValues);
-                            } else if (departType == 5) {
-                                gotoActivity(BankHomeActivity.class);
-                            }
-                            finish();
+                            openHomeByDepartType(departType);
                         }
                     }
                 });
@@ -781,17 +800,7 @@
                                             GsonUtil.toJsonString(response.body().getRoleList()));
                                 }
                                 Utils.dissLoadingDialog();
-                                if (!NotificationUtils.isPermissionOpen(ErWang1LoginActivity.this)) {
-                                    if (AccountPrefs.getBoolean("is_check_notification", true)) {
-                                        checkNotification(departType);
-                                    } else {
-                                        gotoActivity(BankHomeActivity.class);
-                                        finish();
-                                    }
-                                } else {
-                                    gotoActivity(BankHomeActivity.class);
-                                    finish();
-                                }
+                                enterHomeAfterLogin(departType);
                             } else {
                                 Utils.dissLoadingDialog();
                                 ToastUtils.show(ErWang1LoginActivity.this, "该账户不支持手机登录");
